Heatmap data can be written to the little-endian binary layout, in a double-y and a float-y form, but nothing reads such a file back. Every caller that wants the data again has to re-read the original source through a reader. Saved files should load straight back into the same in-memory form that the full-data copies produce, so that they can serve as a layer's full data and feed thumbnail creation. A truncated or inconsistent file should fail with a clear I/O error rather than an index error later on. The stored format itself must not change.

The class has two writers, saveToBinFileDouble and saveToBinFileFloat. Each maps the output file READ_WRITE and puts, in little-endian order, two ints (nx and nPoints), then nx float xValues, nx int msLevels, nx int precs, nx+1 int xOffsets, nPoints ys and nPoints float zs. The only difference between the two is the ys block. It holds 8-byte doubles in one and 4-byte floats in the other. The comment in the double writer works the size through for nx=3 and nPoints=10 and gets 180 bytes. The same data in the float form is 8 + 12 + 12 + 12 + 16 + 40 + 40 = 140 bytes.

The read direction is missing. The in-memory target is already well defined by the getHeatmapDataFull overloads. They fill xValues, xOffsets, msLevels, precs, ys and zs on a new HeatmapData. They set xres to the column count and yres to the point count, and they set both intervals to 0. A loader that produces exactly that shape can go wherever heatmapDataFull goes today, including setHeatmapThumbnails and getHeatmapThumbnailData. For the double file I narrow y to float, which is what getHeatmapDataFull already does for a HeatmapReaderDouble. Both loaders therefore return HeatmapData. This also means I only construct the type that the file already constructs.

I want one private reader, readBinFile(File, int yBytes), with two thin public entry points, loadFromBinFileDouble and loadFromBinFileFloat. Each entry point sits right after the matching save method and names its counterpart. The two layouts differ in a single block, so duplicating the whole parse the way the save methods duplicate their puts would double the number of places a layout change has to be mirrored. The y width is the only parameter the reader needs. It is 8 or 4, and it both sizes the ys block and picks getDouble or getFloat.

The reader mirrors the writer's mechanics. It opens a RandomAccessFile in "r" mode, takes its channel and maps READ_ONLY with ByteOrder.LITTLE_ENDIAN. It first maps only the 8-byte header, to learn nx and nPoints. Then it computes the expected size, with the same per-block comments as the writers but in long arithmetic (nx * 4L and so on). A header with large counts then cannot overflow into a small or negative size the way int products could. Only after that size has been checked does it map the full range, position past the header and read the blocks in write order.

The validation is the part that turns a bad file into an IOException with a message instead of an ArrayIndexOutOfBoundsException deep inside thumbnail binning. A file shorter than 8 bytes is rejected before any mapping. Negative nx or nPoints is rejected. A file shorter than the size its header demands is rejected, with both numbers in the message. A size above Integer.MAX_VALUE is rejected too, because a single map call cannot cover it. After reading, the offsets must satisfy 0 ≤ xOffsets[i] ≤ xOffsets[i+1] ≤ nPoints for every column. That is exactly what getHeatmapThumbnailData needs when it walks from getXOffset(i) to getXOffset(i+1). All of these IOExceptions go through the same two catch clauses the writers use, so callers see UncheckedIOException as they do for saving. A missing file surfaces the same way through FileNotFoundException.

I deliberately keep the offset check lenient. I do not require xOffsets[0] to be 0 or the last offset to equal nPoints exactly. getHeatmapDataFull copies the reader's offsets unchanged and only sets the closing entry from the count actually copied. If a reader's getPointCount were larger than the points its offsets cover, that closing entry would sit below nPoints. A file written from such data is still usable, and rejecting it would make the loader stricter than the writer.

Trailing bytes need care. Mapping READ_WRITE extends a shorter file but never truncates a longer one. Saving a small dataset over a file that once held a larger one therefore leaves the old tail in place. If the loader demanded that the file length equal the computed size, such a file would become unreadable for no good reason. So the check is "at least", and bytes after the last z are ignored. I say this in the writer's mapping comment, which otherwise would only mention the extending case. I could make the writers truncate with setLength, but that changes what saving does to existing files, and the task asks for reading only.

The format carries no tag saying whether ys are doubles or floats, and I must not change the stored format. The caller therefore has to pick the matching loader. With the example sizes, a 140-byte float file opened with the double loader needs 180 bytes and fails the length check, which is the useful direction. A 180-byte double file opened with the float loader needs only 140 bytes and passes. It then yields reinterpreted ys, and zs read from the middle of the double block, although the offset check may still catch it. I note the pairing in both writers' javadoc so the right loader is obvious.

Here is a worked example under the new lines. Take a float file from data with nx=3, nPoints=10 and offsets 0, 4, 7, 10. The header reads 3 and 10. The required size is 8 + 12 + 12 + 12 + 16 + 40 + 40 = 140. The offsets pass the monotonic check. The result has xValues of length 3, xOffsets of length 4, ys and zs of length 10, xres=3, yres=10 and both intervals 0, which matches what getHeatmapDataFull would have built. Under the present code there is no way in this class to get from that file back to a HeatmapData at all.

A second example is a double file cut off at 100 bytes whose header still says 3 and 10. The required size is 180, so 100 < 180 and the call throws UncheckedIOException wrapping an IOException. Its message says the file is shorter than its header requires (100 < 180). If instead the file had offsets 0, 6, 4, 10, every block would be read and then the check between columns 1 and 2 would fail, reporting the offending index.

A null file mirrors the writers' style. The save methods print "Output file is not defined." and return, so the reader prints "Input file is not defined." and returns null. Throwing would be inconsistent with how the class treats a missing outFile.

I also mend the comments that the feature touches. The class header currently says the two save methods write the layout to disk, and it now also mentions the load methods reading it back. The writer's mapping comment gains the note about a longer file's tail and about the reader following the same order. The note in getHeatmapDataFull about xres and yres holding counts rather than grid dimensions now also says that loaded data follows the same convention, since the loader sets them the same way. Nothing else changes. The save methods write the same bytes, and the thumbnail and copy methods behave as before. Callers that build thumbnails at 600×400 and 1200×800 from heatmapDataFull keep working, and they can now be fed from a loaded file.

A test should round-trip both forms. It should build a small HeatmapData with known msLevels, precs and offsets, save it, load it with the matching loader and compare every array and the xres and yres values. For the double form it should confirm that ys come back as the float-narrowed values. It should also save a small dataset over a longer existing file and confirm that the load still succeeds. Finally it should pin the failures: a 4-byte file, a header with a negative count, a file truncated below its required size, a float file given to the double loader, and offsets that decrease or exceed nPoints. Each must raise UncheckedIOException, and a null file must return null.

@@ -3,8 +3,9 @@
  * binary files and downsampled thumbnail grids. Each column has an x value, an MS level and a
  * prec, and xOffsets[i] to xOffsets[i+1] bounds that column's run in the parallel ys and zs
  * arrays. The getHeatmapDataFull overloads and getheatmapDataFullOnlyMs1 copy a reader into that
- * layout. getHeatmapThumbnailData bins a layer's full data into a fixed grid, and the two save
- * methods write the layout to disk. The only instance state is the GraphPanel, which
+ * layout. getHeatmapThumbnailData bins a layer's full data into a fixed grid, the two save
+ * methods write the layout to disk, and the two load methods read such a file back into
+ * HeatmapData in the same shape getHeatmapDataFull builds. The only instance state is the GraphPanel, which
  * setHeatmapThumbnails calls while rebuilding a layer's thumbnail list.
  */
 package jp.or.telvelio.sakurai.util.graphpanel;
@@ -35,6 +36,8 @@
 	 * 2次元データ（ヒートマップ）を保存します（double型）
 	 * 
 	 * @param data 保存するデータ
+	 * loadFromBinFileDouble reads the written file back.
+	 * 
 	 * @param outFile 保存先
 	 */
 	public static void saveToBinFileDouble(HeatmapDataDouble data, File outFile) {
@@ -55,8 +58,9 @@
 			size += (nx + 1) * 4; //xOffsets
 			size += nPoints * 8; //ys
 			size += nPoints * 4; //zs
-			// Mapping in READ_WRITE mode extends the file to size if it is shorter. The order of
-			// the puts that follow defines the file layout.
+			// Mapping in READ_WRITE mode extends the file to size if it is shorter; a longer file
+			// keeps its tail, which the loaders ignore. The order of the puts that follow defines
+			// the file layout, and readBinFile reads it back in the same order.
 			MappedByteBuffer buf = fc.map(FileChannel.MapMode.READ_WRITE, 0, size);
 			// Little-endian, so every int, float and double is stored low byte first whatever the
 			// platform's native order.
@@ -80,8 +84,19 @@
 	}
 
 	/**
+	 * Reads a file written by saveToBinFileDouble. The ys are narrowed to float, as
+	 * getHeatmapDataFull does for a double reader, so the result can serve as heatmapDataFull.
+	 * 
+	 * @param inFile 読み込むファイル
+	 * @return the data, or null when inFile is null
+	 */
+	public static HeatmapData loadFromBinFileDouble(File inFile) {
+		return readBinFile(inFile, 8);
+	}
+
+	/**
 	 * Same layout as saveToBinFileDouble except that ys are 4-byte floats, so the ys block is
-	 * nPoints*4 bytes instead of nPoints*8.
+	 * nPoints*4 bytes instead of nPoints*8. loadFromBinFileFloat reads the written file back.
 	 */
 	public static void saveToBinFileFloat(HeatmapData data, File outFile) {
 		if(outFile == null){
@@ -117,6 +132,16 @@
 	}
 
 	/**
+	 * Reads a file written by saveToBinFileFloat into the same shape getHeatmapDataFull builds.
+	 * 
+	 * @param inFile 読み込むファイル
+	 * @return the data, or null when inFile is null
+	 */
+	public static HeatmapData loadFromBinFileFloat(File inFile) {
+		return readBinFile(inFile, 4);
+	}
+
+	/**
 	 * Requires heatmapDataFull; without it, prints a message and leaves the list untouched.
 	 * Otherwise the list is created or emptied, the panel's hk_setHeatmapThumbnails is called with
 	 * the layer, and then the full data is appended.
@@ -310,7 +335,7 @@
 		}
 		ret.xOffsets[pointX] = pointY;
 		// Here xres and yres hold the column count and the total point count, not grid dimensions
-		// as in the thumbnail data.
+		// as in the thumbnail data. Data read by the load methods follows the same convention.
 		ret.xres = pointX;
 		ret.yres = pointY;
 		ret.intervalX = 0;
@@ -376,4 +401,83 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the layout written by the save methods. yBytes is 8 when ys were saved as doubles and
+	 * 4 when they were saved as floats; doubles are narrowed to float. Bytes after the last z are
+	 * ignored, since saving over a longer file leaves its tail in place. A file that is too short
+	 * for its header or whose offsets fall outside the points fails with an IOException wrapped
+	 * in UncheckedIOException.
+	 */
+	private static HeatmapData readBinFile(File inFile, int yBytes) {
+		if(inFile == null){
+			System.out.println("Input file is not defined.");
+			return null;
+		}
+		try(RandomAccessFile raf = new RandomAccessFile(inFile, "r"); FileChannel fc = raf.getChannel()){
+			long fileSize = fc.size();
+			if(fileSize < 8){
+				throw new IOException("File is too short for a heatmap header: " + inFile);
+			}
+			MappedByteBuffer head = fc.map(FileChannel.MapMode.READ_ONLY, 0, 8);
+			head.order(ByteOrder.LITTLE_ENDIAN);
+			int nx = head.getInt();
+			int nPoints = head.getInt();
+			if(nx < 0 || nPoints < 0){
+				throw new IOException("Invalid heatmap header (" + nx + ", " + nPoints + "): " + inFile);
+			}
+			// Same block sizes as the save methods, computed in long so large counts cannot overflow.
+			long size = 8; //int * 2
+			size += nx * 4L; //xValues
+			size += nx * 4L; //msLevels
+			size += nx * 4L; //precs
+			size += (nx + 1L) * 4L; //xOffsets
+			size += nPoints * (long)yBytes; //ys
+			size += nPoints * 4L; //zs
+			if(fileSize < size){
+				throw new IOException("File is shorter than its header requires (" + fileSize + " < " + size + "): " + inFile);
+			}
+			if(Integer.MAX_VALUE < size){
+				throw new IOException("Heatmap file is too large to map: " + inFile);
+			}
+			MappedByteBuffer buf = fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
+			buf.order(ByteOrder.LITTLE_ENDIAN);
+			buf.position(8);
+
+			HeatmapData ret = new HeatmapData();
+			ret.xValues = new float[nx];
+			ret.msLevels = new int[nx];
+			ret.precs = new int[nx];
+			ret.xOffsets = new int[nx + 1];
+			ret.ys = new float[nPoints];
+			ret.zs = new float[nPoints];
+			for(int i = 0; i < nx; i++) ret.xValues[i] = buf.getFloat();
+			for(int i = 0; i < nx; i++) ret.msLevels[i] = buf.getInt();
+			for(int i = 0; i < nx; i++) ret.precs[i] = buf.getInt();
+			for(int i = 0; i <= nx; i++) ret.xOffsets[i] = buf.getInt();
+			for(int i = 0; i < nPoints; i++){
+				if(yBytes == 8) ret.ys[i] = (float)buf.getDouble();
+				else ret.ys[i] = buf.getFloat();
+			}
+			for(int i = 0; i < nPoints; i++) ret.zs[i] = buf.getFloat();
+
+			// Every column's run must lie inside ys and zs and must not run backwards.
+			for(int i = 0; i < nx; i++){
+				int start = ret.xOffsets[i];
+				int end = ret.xOffsets[i + 1];
+				if(start < 0 || end < start || nPoints < end){
+					throw new IOException("Invalid offsets at column " + i + " (" + start + ", " + end + "): " + inFile);
+				}
+			}
+			ret.xres = nx;
+			ret.yres = nPoints;
+			ret.intervalX = 0;
+			ret.intervalY = 0;
+			return ret;
+		} catch (FileNotFoundException e) {
+			throw new UncheckedIOException(e);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
 }
